The payment screen counts down to the moment the order expires, but the countdown looks the same with an hour left, with ten seconds left and after time has run out. Someone busy choosing a channel easily misses the deadline. Make the countdown draw attention as it nears the end: amber in the last five minutes, bold red in the last minute, grey once expired. Give a short haptic pulse when it moves into a later stage while the user is on the order, but not merely because the screen opens late. Digits and their format stay the same.

The countdown works out the remaining seconds from expireTime and the current time, splits them into hours, minutes and seconds, and puts the result on mCountDownView. That part is sound. What is missing is any sense of urgency: both setText calls go through formatCountDown, which knows only three numbers and pads them, so every state of the order is drawn identically. The expired case is simply formatCountDown(0, 0, 0), with nothing to tell a dead order from one that is about to die.

Two concrete inputs show it. With 3725 seconds left the view reads 01:02:05, and with 45 seconds left it reads 00:00:45, both in whatever style the view already has. After the change the first is still 01:02:05 with no markup at all, while the second is 00:00:45 in bold red. The characters are the same in both cases; only the styling of the second differs.

The existing formatter gives me a natural place to work. It already passes its text through Html.fromHtml and returns a Spanned, although the text carries no tags today. Wrapping the digits in a font tag, with a b tag for the last minute, uses what is there. Calling setTextColor on the view instead would mean remembering the colour it started with and restoring it whenever the countdown returns to normal. With markup, the normal stage just returns the plain text and the view's own colour applies by itself.

I want the decision about how urgent a moment is to live in one place, because two things depend on it: the styling and the pulse. So I turn the remaining seconds into a stage, with constants numbered in the order an order passes through them. Comparing two stages with a greater-than then means that time has moved on into something more pressing, and the formatter only has to switch on the stage.

The boundaries need to be exact. The last five minutes means 300 seconds or fewer, so 301 is normal and 300 is amber. The last minute means 60 or fewer, so 61 is amber and 60 is red. Zero or less is expired, which agrees with the time > 0 test that already chooses between real digits and 00:00:00. Checking from the smallest bound upwards keeps each condition to a single comparison, and there is no value that falls through without a stage.

Colour alone is a weak signal. Some people do not distinguish amber from red well, and anyone looking at the channel rows is not looking at the digits. Bold in the last minute helps with the first problem, and a haptic pulse helps with the second. I use performHapticFeedback on the countdown view rather than the vibrator service, since it needs no permission and respects the user's own touch feedback setting. A device with that setting off still gets the styling, which is acceptable for a hint.

The pulse must fire on a change, not on every tick, or the phone would buzz once a second for the whole last minute. That calls for remembering the stage of the previous tick. It starts as an unknown stage, and as long as it is unknown no pulse is given, so opening the screen with 40 seconds left shows bold red at once but stays still. The user has just opened the order and is looking at it, so a buzz there would add nothing.

Comparing stages also copes with ticks that never arrive. The remaining time is taken from the clock each time, so a gap in the ticker can jump from 70 seconds to 20, or straight past zero. Looking for the exact second 60 would miss the first case; comparing stages catches both with one pulse. Because the remembered stage is a field of the fragment, a user who leaves with four minutes left and comes back to the same instance with 30 seconds left gets that pulse on the first tick after returning, which is just when it is useful. A newly created instance starts from unknown again and stays quiet.

The clock may also move the other way if the time source is corrected. Then the stage drops, the greater-than test is false, and the display goes back to the calmer style without a pulse. This is one reason I leave the ticker running after expiry, as the comment beside the calculation describes. Stopping it at zero would save a little work, but it would freeze a wrongly expired display until something restarted the ticker, and that has nothing to do with what is wanted here.

I keep this strictly to presentation. Reaching zero greys the digits and gives a pulse, and nothing else about the order follows from it. Whether an expired order can still be settled is for the server to say, and a local clock is a poor judge of it. Callers are unaffected too: the screen is launched with the order's ExpireTime as an int, and that is all the stages need, so launch requires no additional argument.

I add no string or colour resources. The three colours are constants next to the thresholds, written as hex strings because that is the form the font tag takes. The one thing I cannot settle from the code is contrast: the layout's background behind the countdown is probably light, but amber and grey still have to be checked on a device. If one reads badly, only its constant has to move.

A test should pin the stage boundaries first: 301, 300, 61, 60, 1, 0 and a negative value. Next come the digits, which must stay 00:05:00 at 300 and 00:00:00 at or below zero whatever the styling. Finally the pulse: none on the first tick at any stage, one when 61 becomes 60, none when 60 becomes 59, one for a jump from 70 to 20, and none when the remaining time grows. The brief description at the top should also mention the behaviour, since it already introduces the countdown.

@@ -5,7 +5,8 @@
  * binds views, preselects the last-used channel and fills the texts. pay requests a charge for the
  * selected channel's tag and hands the returned JSON to PaymentActivity. onActivityResult either
  * goes straight to the success screen or first asks the server for the order status. The countdown
- * runs between onStart and onStop, and a title-bar button lets the user cancel the order.
+ * runs between onStart and onStop, changes its look as expiry gets close and gives a haptic pulse
+ * when it enters a later stage. A title-bar button lets the user cancel the order.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,31 @@
 
 public class DsqPayBillFragment extends BaseFragment {
 
+    /**
+     * Remaining seconds at or below which the countdown counts as running low, and as about to
+     * expire.
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 5 * 60;
+    private static final int COUNT_DOWN_URGENT_SECONDS = 60;
+
+    /**
+     * Text colours of the countdown stages, in the form the HTML font tag takes. The normal stage
+     * has none and keeps the colour of the view.
+     */
+    private static final String COUNT_DOWN_WARNING_COLOR = "#F5A623";
+    private static final String COUNT_DOWN_URGENT_COLOR = "#D0021B";
+    private static final String COUNT_DOWN_EXPIRED_COLOR = "#9B9B9B";
+
+    /**
+     * Countdown stages, numbered in the order an order passes through them, so a greater value
+     * always means less time left.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_WARNING = 1;
+    private static final int STAGE_URGENT = 2;
+    private static final int STAGE_EXPIRED = 3;
+
     @Bind(R.id.tv_amount)
     TextView mOrderAmountView;
 
@@ -91,6 +118,11 @@
      * onStart.
      */
     private Subscription countDownSubscription;
+    /**
+     * Stage shown by the previous tick; stays unknown until the first tick, so opening the screen
+     * late gives no pulse.
+     */
+    private int lastCountDownStage = STAGE_UNKNOWN;
 
     /**
      * The argument keys written here must match the ones read in onCreateView; the fragment is
@@ -381,6 +413,7 @@
     private void updateCountDown(Long tick) {
         // expireTime is in seconds
         int time = (int) (expireTime - ResponseWrapper.currentTimeMillis() / 1000L);
+        int stage = getCountDownStage(time);
         // Example: time 3725 gives rest 125, hour 1, minute 2 and second 5, which shows as
         // 01:02:05. At or after expiry the display stays at 00:00:00 while the ticker keeps
         // running.
@@ -389,10 +422,26 @@
             int hour = time / 3600;
             int minute = rest / 60;
             int second = rest - minute * 60;
-            mCountDownView.setText(formatCountDown(hour, minute, second));
+            mCountDownView.setText(formatCountDown(hour, minute, second, stage));
         } else {
-            mCountDownView.setText(formatCountDown(0, 0, 0));
-        }
+            mCountDownView.setText(formatCountDown(0, 0, 0, stage));
+        }
+        // Comparing stages instead of exact seconds gives one pulse per change, even when ticks
+        // were missed in between.
+        if (lastCountDownStage != STAGE_UNKNOWN && stage > lastCountDownStage) {
+            mCountDownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastCountDownStage = stage;
+    }
+
+    /**
+     * Both limits are inclusive: 300 seconds left is already a warning, 60 is already urgent.
+     */
+    private int getCountDownStage(int time) {
+        if (time <= 0) return STAGE_EXPIRED;
+        if (time <= COUNT_DOWN_URGENT_SECONDS) return STAGE_URGENT;
+        if (time <= COUNT_DOWN_WARNING_SECONDS) return STAGE_WARNING;
+        return STAGE_NORMAL;
     }
 
     private void stopCountDown() {
@@ -404,9 +453,23 @@
 
     /**
      * %02d pads each part to two digits, so (1, 2, 5) becomes 01:02:05; Html.fromHtml returns that
-     * text as a Spanned.
-     */
-    private Spanned formatCountDown(int hour, int minute, int second) {
-        return Html.fromHtml(String.format("%02d:%02d:%02d", hour, minute, second));
+     * text as a Spanned. The stage only adds colour, and bold when urgent; the digits stay the same.
+     */
+    private Spanned formatCountDown(int hour, int minute, int second, int stage) {
+        String text = String.format("%02d:%02d:%02d", hour, minute, second);
+        switch (stage) {
+            case STAGE_WARNING:
+                text = "<font color=\"" + COUNT_DOWN_WARNING_COLOR + "\">" + text + "</font>";
+                break;
+            case STAGE_URGENT:
+                text = "<b><font color=\"" + COUNT_DOWN_URGENT_COLOR + "\">" + text + "</font></b>";
+                break;
+            case STAGE_EXPIRED:
+                text = "<font color=\"" + COUNT_DOWN_EXPIRED_COLOR + "\">" + text + "</font>";
+                break;
+            default:
+                break;
+        }
+        return Html.fromHtml(text);
     }
 }
